The shared test steps can only make a brand-new account with fixed values, and they throw away what the welcome screen says. A test can't register with its own nickname or password and then learn the 星阅号 it was given. It also can't tell whether the welcome shows the password that was typed. There is no step for closing the reader and opening it again as the same user. Without that, tests can't check that progress held by the server is picked up on a new start. These steps should exist once here, not be rebuilt inside each test.

Today `fresh()` does the whole registration inline. It opens the login form, presses 注册, fills the `InputForm` with "读者" and "123456", confirms, and waits until `text()` contains "你的星阅号是". Then it waits for `helpText`, presses 知道了 and returns the MIDlet. The id the server assigns is never read. The password is a bare literal, so a test that wants to log the same account in again has to repeat "123456" and hope it stays in step.

The account tests know a welcome of the form "你的星阅号是" + id + ",密码是:654321.". That suggests they already register with their own password and dig the id out of the text themselves. That digging is the kind of step this class exists to hold.

I want three things. First, a registration step that starts from the login form, takes nickname and password, waits for the welcome, and returns the id the welcome names. It should leave the welcome showing so the caller can inspect it. Second, `fresh()` rebuilt on that step with the password as a named constant, so its behaviour and return value stay as they are. Third, a restart step that ends the running MIDlet, starts a new one, logs the given account in through the existing `loginForm` and `login`, and returns the new MIDlet.

I could make `fresh()` return the id instead of the MIDlet. But reading and task tests use its MIDlet directly and read `m.userName` for `serverChapter`, so that would break callers. Keeping `fresh()`'s return value and adding separate steps is cleaner.

For the restart, I could have it return the screen after login, as `login` does. But a restarted run hands back a new MIDlet, and tests need that object for `taskScreen`, `chapterTitle` and `nextScene`. The screen is still `Emu.current()` afterwards, so returning the MIDlet loses nothing.

Parsing the welcome needs care. `text()` joins the title and lines with '|'. If the canvas wraps the welcome sentence, a '|' could land inside the id or the password; the task tests already strip '|' for long texts. So registration strips '|' before parsing. The parser finds "你的星阅号是", then the next ",密码是:" after it, and takes what lies between as the id. If either marker is missing, or the id comes out empty, it fails with an `AssertionError` carrying the text. It also checks that the password followed by "." comes right after the colon, so a welcome naming another password fails loudly.

For example, a welcome reading "欢迎|你的星阅号是10002,密码是:123456." with password "123456" yields "10002". With password "654321" it fails with the text in the message. Today, `fresh()` on either welcome simply goes on to press 知道了, and the id is lost.

Two edge cases remain. `restart` calls `end()`, which only destroys the MIDlet when `Emu.destroyed` is false, so calling it after the reader has already quit is harmless. The test teardown then calls `end()` on the new MIDlet, which is what it should stop. A restart only makes sense if the stub server keeps its accounts across `Emu.start`. It probably does, since tests already log in to the seeded account "10001" right after starting, but a test using `restart` should confirm it, for instance by comparing `serverChapter` before and after. The wait for the welcome keeps the same 10000 ms limit and the same condition, so `fresh()` waits exactly as long as before.

A test built on this should register with a chosen password, assert that the returned id equals `m.userName` after dismissing the welcome, and read one scene. Then it should restart with that id and password and assert that the task screen opens on the chapter the server holds. I also update the class comment to say these steps cover restarts too.

@@ -4,10 +4,16 @@
 
 import harness.Emu;
 
-/** Steps of the reader's own screens that the account, reading and task tests share. */
+/** Steps of the reader's own screens, and of restarting it, that the account, reading and task tests share. */
 final class Play {
     private Play() {
     }
+
+    /** The password {@link #fresh()} registers with, for tests that log the same account in again. */
+    static final String PASSWORD = "123456";
+
+    private static final String WELCOME = "你的星阅号是";
+    private static final String WELCOME_PASSWORD = ",密码是:";
 
     /** Starts the MIDlet and presses a key on the splash, which opens the login form. */
     static LoginForm loginForm(EnglishMIDlet[] out) throws Exception {
@@ -29,15 +35,24 @@
     static EnglishMIDlet fresh() throws Exception {
         EnglishMIDlet[] m = new EnglishMIDlet[1];
         loginForm(m);
-        Emu.command("注册");
-        InputForm r = (InputForm) Emu.current();
-        r.nicknameField.setString("读者");
-        r.passwordField.setString("123456");
-        Emu.command("确定");
-        Emu.waitFor("welcome", 10000, () -> text().contains("你的星阅号是"));
+        register("读者", PASSWORD);
         Emu.waitFor("second request group", 10000, () -> m[0].helpText.length() > 0);
         Emu.command("知道了");
         return m[0];
+    }
+
+    /**
+     * On the login form: registers an account through 注册 and waits for the welcome, which stays shown.
+     * Returns the 星阅号 the welcome gives; fails if the welcome names another password than the one entered.
+     */
+    static String register(String nickname, String password) throws Exception {
+        Emu.command("注册");
+        InputForm r = (InputForm) Emu.current();
+        r.nicknameField.setString(nickname);
+        r.passwordField.setString(password);
+        Emu.command("确定");
+        Emu.waitFor("welcome", 10000, () -> text().contains(WELCOME));
+        return welcomeId(text().replace("|", ""), password);
     }
 
     /** The title and lines of the text screen shown now, or its class name. */
@@ -54,6 +69,20 @@
         return d == null ? "" : d.getClass().getSimpleName() + ":" + d.getTitle();
     }
 
+    /** The 星阅号 in a welcome text "你的星阅号是<id>,密码是:<password>.", checked against the password. */
+    static String welcomeId(String text, String password) {
+        int start = text.indexOf(WELCOME);
+        int end = start < 0 ? -1 : text.indexOf(WELCOME_PASSWORD, start);
+        if (end < 0) {
+            throw new AssertionError("no welcome in " + text);
+        }
+        String id = text.substring(start + WELCOME.length(), end);
+        if (id.length() == 0 || !text.startsWith(password + ".", end + WELCOME_PASSWORD.length())) {
+            throw new AssertionError("welcome for " + password + " expected in " + text);
+        }
+        return id;
+    }
+
     /** On the NextSceneScreen: waits for the reload of the chapter with this title, then runs its 7-s switch at once. */
     static void nextScene(EnglishMIDlet m, String title) throws Exception {
         NextSceneScreen ns = Emu.waitFor("next scene", 5000, () -> Emu.current() instanceof NextSceneScreen ? (NextSceneScreen) Emu.current() : null);
@@ -66,6 +95,18 @@
         if (Emu.midlet != null && !Emu.destroyed) {
             ((EnglishMIDlet) Emu.midlet).destroyApp(false);
         }
+    }
+
+    /**
+     * Ends the running MIDlet, starts a new one and logs this account in from the login form,
+     * as a user who closed and reopened the reader would. Returns the new MIDlet; the screen after login is current.
+     */
+    static EnglishMIDlet restart(String id, String pwd) throws Exception {
+        end();
+        EnglishMIDlet[] m = new EnglishMIDlet[1];
+        loginForm(m);
+        login(m[0], id, pwd);
+        return m[0];
     }
 
     /** The chapter the stub server holds for an account. */
